When a second latency-mode notice arrives while an earlier switch is still waiting for an answer, both run side by side. Whichever answers last wins, so the stream can end up in a mode the server no longer wants. Run one switch at a time and always finish on the newest notice. An older switch should give way if it has stored nothing yet; its caller then gets no stream id. A notice that has to wait is checked and reported only when it starts, and one replaced while waiting is dropped unreported. A switch that never gets an answer must not block later ones forever.

Today `changeLatencyModel` treats every notice as if it were alone. After the uid check it reports the request, checks the delegate and the listener's permission, builds a callback and asks `HydtStreamManager` for publish info. Nothing records that a switch is already under way, so two notices close together give two independent chains, each with its own `mode` captured in its callback.

The chains share state, and that is where the trouble lies. `onSuccess` calls `config.setAdditionParam(param)`, hands the stream id to the caller and then calls `modifyLiveMiscInfo`. Suppose a notice with mode 2 arrives, followed by one with mode 0, and the answer for 0 comes back first. The param for mode 0 is stored and its misc-info request goes out. Then the answer for 2 arrives, overwrites the param and sends a misc-info request with mode 2. The stale notice has won, although the last instruction was mode 0.

The cheapest idea is a counter that drops every answer belonging to an older notice. It fails in the second half of the chain. If the misc-info request for mode 2 is already on its way when the notice for mode 0 arrives, ignoring its answer leaves the server on 2 while the client never switches. If the publish info for mode 0 then fails, nothing repairs that. Today the first switch would at least have completed.

So I want one switch at a time, with a clear point of no return. Until the param is stored, a switch has changed nothing here and may give way. Once the param is stored and the misc-info request is sent, it should run to its end, and the newer notice follows it. That keeps the local config and the server in step in the ordinary case and still finishes on the newest notice.

Only one notice ever needs to wait. These notices carry an absolute mode, not a relative step, so anything between the running switch and the newest notice is obsolete. A full queue would make the stream pass through modes nobody wants any more, so `claimSwitch` simply overwrites `waitingSwitch`.

A waiting notice should not bypass the checks, because the uid, the delegate and the listener's permission can all change while it waits. I therefore send it through `changeLatencyModel` again when its turn comes. The claim sits after the uid check and before `reportSwitchRequest`, so a notice for another uid never takes the place, and a waiting notice is reported once, when it starts. The price is that a notice replaced while waiting never shows up as a request in `StreamMode`, which seems right for something that was never attempted.

With the new lines the same example runs differently. Mode 2 gets switch id 1, and mode 0 finds `switchRunning` true and waits. When the publish info for mode 2 arrives, it is still reported through `reportSwitchSuccess`, but `isNewestSwitch(1)` is false because a notice is waiting. The param is not stored, no misc-info request is sent, and `finishSwitch(1)` posts the waiting notice to the main handler. Mode 0 then gets id 2 and is the only one to store a param. If mode 0 arrives only after the param for 2 is stored, mode 2 completes first and mode 0 starts afterwards.

Giving way means `onStreamReady` is not called for the older notice. `StreamPolicyManager` passes an anonymous `ChangeStreamCb` here, and it already has to live without that call today, because `onError` only reports and toasts. I still consider it a difference a caller can notice. For a single notice, the order of report, param, stream id and misc-info request stays as it is.

Every way out of a started switch has to free the place: the missing delegate, the refused permission, the publish-info error, the giving way, and both outcomes of the misc-info request. The last one has a gap, since `ModifyMiscInfoSubscriber` tells its callback about success only. I add `onFailure` to `SuccessCallback` with an empty default body, so Kotlin classes that implement only `onSuccess` still compile. A Java implementer would probably have to add the method, so that is worth a quick check.

An answer that never comes is the main risk of running one at a time, because it would turn a single lost callback into a permanent block. Each switch therefore arms a timer of 20000 ms that calls `finishSwitch` for its id. The timer does not cancel anything. If no other notice has come, a late answer is still honoured as it is today, because `lastSwitchId` still matches. If a newer switch has started since, the late answer is dropped. The value should lie above the network timeouts, which I would still check.

That late case is the one place where the half-done state can return: a switch times out after sending its misc-info request, and a newer one starts and then fails. I accept it, because the alternative is to hold back the newest notice indefinitely. `RunningSwitchCallback` asks `isLastStarted` rather than `isNewestSwitch` for this reason: a merely waiting notice must not stop a switch whose mode the server has just accepted, while one that has actually started must.

Threads matter too. The publish info may come back on a thread other than the one that delivers notices, so the functions that touch the three fields are synchronized on the object. The waiting notice is restarted through `gMainHandler`, so that the listener is not asked for permission from a network thread. Between the release and that restart, a fresh notice may claim the place. `claimSwitch` then clears the older waiting one, so it cannot run afterwards and undo the newer mode. This ordering is strict only if notices are delivered on the main thread, which is probably so but should be confirmed.

I identify a running switch by an integer and not by an object holding its listener. The helper is a singleton, and keeping the last listener and `ChangeStreamCb` in a field after the switch ends would hold on to them for no reason. Only `waitingSwitch` holds such references, and it is cleared when the notice is taken or a newer switch starts. Calling `finishSwitch` twice for one id is harmless, because the second call finds `switchRunning` false or a different `lastSwitchId`, so the timer need not be cancelled.

Tests should use a fake stream manager whose answers can be released by hand. They should pin down that modes 2 and 0 in quick succession store only the param for 0, that of three notices the middle one is never requested, and that a notice arriving after the param is stored waits for the misc-info answer. They should also cover a waiting notice starting after a publish-info error, after a misc-info failure and after the timeout, and a waiting notice being refused when the uid has changed meanwhile.

@@ -6,6 +6,10 @@
  * request. Only when that request succeeds does SwitchSuccessCallback update the stream type and
  * tell the listener to switch. Each stage reports to StreamMode, and a failure stops the chain
  * with a report and a debug toast.
+ *
+ * Only one switch runs at a time. A notice that arrives meanwhile waits, and only the newest one
+ * is kept. A running switch gives way to it as long as its param is not stored; after that it is
+ * completed first.
  */
 package com.dallevex.live.streampolicy
 
@@ -35,6 +39,15 @@
 import java.util.HashMap
 
 object ChangeStreamHelper {
+    // Frees the place of a switch that never gets an answer, so later notices are not blocked.
+    private const val SWITCH_TIMEOUT_MS = 20000L
+    private const val NO_SWITCH = 0
+
+    // Only touched in synchronized functions, since the publish info may arrive on any thread.
+    private var lastSwitchId = 0
+    private var switchRunning = false
+    private var waitingSwitch: WaitingSwitch? = null
+
     @JvmStatic
     fun changeLatencyModel(liveMode: ChangeLatencyModelNotice, listener: IStreamPolicyListener?, changeStreamCb: ChangeStreamCb) {
         // A null listener drops the notice silently, before anything is logged or reported.
@@ -45,32 +58,49 @@
                 L.error("ChangeStreamHelper", "changeLiveMode: luid != " + LoginApi.getUid())
                 return
             }
+            // A notice that has to wait comes through here again when its turn comes, so it is
+            // checked and reported at the moment it really starts.
+            val switchId = claimSwitch(liveMode, listener, changeStreamCb)
+            if (switchId == NO_SWITCH) {
+                L.info("ChangeStreamHelper", "changeLatencyModel: switch running, waiting mode:" + liveMode.iMode)
+                return
+            }
             StreamMode.reportSwitchRequest(liveMode.iMode)
             val mode: Int = liveMode.iMode
             val config = LiveConfigManager.getInstance()
             if (!config.hasDelegate()) {
                 L.error("ChangeStreamHelper", "changeMode createHuyaUploadConfig, isConfigValid so return")
+                finishSwitch(switchId)
                 return
             }
             if (!listener.canChangeLiveMode()) {
                 showDebugToast(1, "不能切模式 $mode")
-                return
-            }
-            // onError only reports and toasts, so the misc info and the listener are left
-            // untouched on failure.
+                finishSwitch(switchId)
+                return
+            }
+            ArkValue.gMainHandler.postDelayed(Runnable { finishSwitch(switchId) }, SWITCH_TIMEOUT_MS)
+            // onError only reports, toasts and ends the switch, so the misc info and the listener
+            // are left untouched on failure.
             val callback: HydtStreamManager.IGetPublishInfoCallBack = object : HydtStreamManager.IGetPublishInfoCallBack {
                 override fun onSuccess(streamName: String, streamId: Long, param: String, index: Int, upUrl: String, miscInfo: Map<String, String>) {
                     StreamMode.reportSwitchSuccess(mode, streamName, streamId, param, index, upUrl)
+                    // Last chance to give way: nothing of this switch is stored or sent yet.
+                    if (!isNewestSwitch(switchId)) {
+                        L.info("ChangeStreamHelper", "changeLatencyModel: newer notice replaces mode:" + mode)
+                        finishSwitch(switchId)
+                        return
+                    }
                     config.setAdditionParam(param)
                     // The stream id is handed over before the misc-info request, so the caller
                     // gets it even if that later request fails.
                     changeStreamCb.onStreamReady(streamId)
-                    modifyLiveMiscInfo(mode, SwitchSuccessCallback(listener, mode))
+                    modifyLiveMiscInfo(mode, RunningSwitchCallback(switchId, SwitchSuccessCallback(listener, mode)))
                 }
 
                 override fun onError(code: Int) {
                     StreamMode.reportSwitchFailed(mode, code)
                     showDebugToast(1, "切模式失败 $code")
+                    finishSwitch(switchId)
                 }
             }
             val params = config.getLivingParams()
@@ -80,6 +110,61 @@
                     params.getVideoWidth(), params.getVideoHeight(), params.getVideoFrameRate(), 0, 1, "", 0, 1,
                     makeMiscInfo(mode), 0, 1, callback)
         }
+    }
+
+    /**
+     * Returns the id of the switch that may start now, or NO_SWITCH while another one is running.
+     * In that case the notice waits, in place of any notice that was waiting before it.
+     */
+    @Synchronized
+    private fun claimSwitch(notice: ChangeLatencyModelNotice, listener: IStreamPolicyListener, changeStreamCb: ChangeStreamCb): Int {
+        if (switchRunning) {
+            waitingSwitch = WaitingSwitch(notice, listener, changeStreamCb)
+            return NO_SWITCH
+        }
+        // A notice still waiting here is older than the one that starts now.
+        waitingSwitch = null
+        switchRunning = true
+        return ++lastSwitchId
+    }
+
+    @Synchronized
+    private fun isLastStarted(switchId: Int): Boolean {
+        return switchId == lastSwitchId
+    }
+
+    @Synchronized
+    private fun isNewestSwitch(switchId: Int): Boolean {
+        return switchId == lastSwitchId && waitingSwitch == null
+    }
+
+    // Does nothing for a switch that has already ended, so the timeout need not be cancelled.
+    @Synchronized
+    private fun finishSwitch(switchId: Int) {
+        if (switchId != lastSwitchId || !switchRunning) {
+            return
+        }
+        switchRunning = false
+        if (waitingSwitch != null) {
+            ArkValue.gMainHandler.post(Runnable { startWaitingSwitch() })
+        }
+    }
+
+    private fun startWaitingSwitch() {
+        val next = takeWaitingSwitch()
+        if (next != null) {
+            changeLatencyModel(next.notice, next.listener, next.changeStreamCb)
+        }
+    }
+
+    @Synchronized
+    private fun takeWaitingSwitch(): WaitingSwitch? {
+        if (switchRunning) {
+            return null
+        }
+        val next = waitingSwitch
+        waitingSwitch = null
+        return next
     }
 
     /**
@@ -131,8 +216,8 @@
     }
 
     /**
-     * On success it reports and calls the callback; on error it only reports, so the listener is
-     * never asked to switch.
+     * Reports the result and passes it to the callback as onSuccess or onFailure. Only onSuccess
+     * leads to the listener being asked to switch.
      */
     class ModifyMiscInfoSubscriber(private val latencyModel: Int, private val callback: SuccessCallback?) : EmptyObserver<ModifyLiveMiscInfoRsp>() {
         override fun onNext(response: ModifyLiveMiscInfoRsp) {
@@ -145,6 +230,7 @@
             super.onError(e)
             L.error("ChangeStreamHelper", "modifyLiveMiscInfo error %s", e.toString())
             StreamMode.reportMiscModifyFailed(latencyModel)
+            callback?.onFailure()
         }
     }
 
@@ -166,7 +252,26 @@
         fun onStreamReady(streamId: Long)
     }
 
+    private class WaitingSwitch(val notice: ChangeLatencyModelNotice, val listener: IStreamPolicyListener, val changeStreamCb: ChangeStreamCb)
+
+    private class RunningSwitchCallback(private val switchId: Int, private val switchCallback: SuccessCallback) : SuccessCallback {
+        override fun onSuccess() {
+            // The server has the new mode by now, so a notice that only waits does not stop the
+            // switch. One that started after a timeout does.
+            if (isLastStarted(switchId)) {
+                switchCallback.onSuccess()
+            }
+            finishSwitch(switchId)
+        }
+
+        override fun onFailure() {
+            finishSwitch(switchId)
+        }
+    }
+
     interface SuccessCallback {
         fun onSuccess()
+
+        fun onFailure() {}
     }
 }
